The coupon sheet always lists coupons in the order the server returns them, so ones that can still be claimed may sit below claimed or exhausted ones. Let a host ask for claimable coupons to come first, with today's order remaining the default.

When the coupon list is not empty, loadCouponList passes apiResult.result!!.couponList!! directly to adapter.setList, so the row order is exactly the server's order. The dialog gives a host no say in this. That matters most for long lists: the shopping cart opens the dialog with several activity ids joined by commas, so one sheet probably mixes coupons from several activities, and the claimable ones can end up anywhere in it.

I want this to be a choice on the dialog, off by default, because some hosts may rely on the server's order. A constructor parameter is the obvious alternative, but the shopping cart passes its dismiss callback as a trailing lambda, so a new parameter placed last would break that call. A setter next to setSuccessCallback matches how the class already takes optional host settings, and it leaves every existing construction valid.

The ordering belongs where the list is handed to the adapter, so that every load goes through it. A coupon with status "3" is claimable, and sortedByDescending on that comparison puts those coupons first. The sort is stable, so the server's order survives within each group. With statuses "2", "3", "1", "3", the rows appear in that same order today, and they still do when the option is off. With the option on, they appear as "3", "3", "2", "1". A null status compares as false and stays with the unclaimable coupons. The empty-list branch needs no change, since there is nothing to order.

One visible consequence is that a coupon whose status is no longer "3" after a reload moves below the remaining claimable ones, which suits the purpose. The flag is read at each load, so a host should set it before calling show. A test should pin down both settings for the mixed list above, including the relative order inside each group, and a list with no claimable coupon, which must keep its order.

@@ -60,6 +60,17 @@
 
     fun setSuccessCallback(successCallback: SuccessCallback?) {
         this.successCallback = successCallback
+    }
+
+    // Off by default, so the rows keep the server's order.
+    private var claimableFirst = false
+
+    /**
+     * When true, coupons that can still be claimed are listed before all others. Read at each list
+     * load, so set it before show.
+     */
+    fun setClaimableFirst(claimableFirst: Boolean) {
+        this.claimableFirst = claimableFirst
     }
 
     // Each call builds a new popup; the dismiss listener is attached to the popup's dialog once it
@@ -143,7 +154,16 @@
                         ToastUtil.show("没有可用的优惠券")
                     } else {
                         // The null-or-empty check above makes both values non-null here.
-                        adapter.setList(apiResult.result!!.couponList!!)
+                        val coupons = apiResult.result!!.couponList!!
+                        // Status "3" means claimable. The sort is stable, so the server's order
+                        // is kept within the claimable coupons and within the rest.
+                        adapter.setList(
+                            if (claimableFirst) {
+                                coupons.sortedByDescending { it.status == "3" }
+                            } else {
+                                coupons
+                            }
+                        )
                     }
                 } else {
                     // On failure the earlier rows stay; the error is logged and the server's
